The start-up check can only ever look at one screen after the first: it always taps the tab at index 1 of R.id.tabs, and its header always says "the Home tab", whatever that tab really shows. To see another tab, or a sequence of tabs, someone has to edit the test. It should be possible to choose which tabs are tapped, and in what order, from the command line, with the screen printed after each tap. Each header should name the tab by its own visible text, falling back to its position. A wrong index should fail with a clear message.

Today the test builds the splash activity, lets two seconds pass, builds the activity the splash opened and prints every visible text. It then posts a runnable that finds R.id.tabs again, takes child 1 and calls performClick, settles for about a second and prints again under the fixed header "=== after tapping the Home tab ===". The index and the header are both literals, so the only way to inspect the screen behind another tab is to change the source. The header is also only right as long as the child at index 1 happens to be the Home tab.

What I want is a way to name the tabs from outside. The test already starts the backend and the app once per run, and that start is the slow part: the two-second idle only advances the looper's clock, but each settle takes roughly a real second. So tapping several tabs in one run is much cheaper than one run per tab. I read a system property, startapp.tabs, holding comma-separated child indices such as 1,0,2. When the property is unset, the default is "1", so a plain run still taps only index 1. An empty value means no taps at all, which prints just the first screen. I parse it by hand with split, trim and Integer.parseInt rather than streams, so the file needs no new import. A value that is not a number fails right away with the usual NumberFormatException, before anything is posted.

The tap stays posted, as the old comment explains, so it runs during the following settle rather than at once. I fetch R.id.tabs once, cast to ViewGroup exactly as the old runnable did, and keep the child in a local so the lambda can call performClick on it. Inside the loop, each tap is followed by settle and a full print, so the printed blocks come in the order the indices are given.

An index outside the children would make getChildAt return null. Under the old shape that null would only blow up inside the posted runnable, during idle, far from its cause. So I check the index against getChildCount before posting. If it is out of range, I throw IllegalArgumentException, and the message holds both the bad index and the child count. Negative indices go through the same check.

For the header, I walk the tapped tab depth-first and use the first TextView with non-empty text, the same test print already uses. If the tab has text, the header reads "=== after tapping the <text> tab ===". If it has none, as with an icon-only tab, the header falls back to "the tab at index N". I considered letting the property carry labels too, but then a header could still say something the screen does not show. Taking the text from the view itself keeps the header honest.

Take two example inputs. With no property and a child 1 whose text is probably "Home", the old code prints "=== after tapping the Home tab ===" and the new code prints the same line, followed by the same screen. With -Dstartapp.tabs=2,0 and a tab row of three children labelled, say, Search, Home and Library, the old code still taps only Home. The new code prints the first screen, then "=== after tapping the Library tab ===" with its screen, then "=== after tapping the Search tab ===" with that screen. With -Dstartapp.tabs=5 on three children, the new code stops with "No tab at index 5; R.id.tabs has 3 children" instead of throwing a NullPointerException while idling.

One difference a reader of the output will notice: if the tab at index 1 does not actually read "Home", the default header now shows its real text. That is the point of the change. The file's opening comment promises a single tap at index 1, so I reword it to describe the property and its default. server.stop() stays after the loop, so the backend is stopped once, after the last tap.

As a check, running with the property unset should give output identical to today whenever the second tab reads Home. A run with an out-of-range index should end with the IllegalArgumentException and its message, not with output from a half-idled screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app as the launcher would, letting background threads answer between real
- * sleeps and main looper idles, then prints every visible text on screen before and after tapping
- * the tab at index 1 of R.id.tabs.
+ * sleeps and main looper idles, then prints every visible text on screen before tapping and after
+ * each tap on the R.id.tabs children listed in -Dstartapp.tabs, for example 1,0,2 (only the tab at
+ * index 1 when the property is unset; nothing is tapped when it is empty).
  */
 package evvoro.djso1vn;
 
@@ -54,11 +55,19 @@
         settle();
         System.out.println("=== " + main.getClass().getSimpleName() + " ===");
         print(main.getWindow().getDecorView());
-        // The tap is posted, so it runs during the next settle instead of right away.
-        main.findViewById(R.id.tabs).post(() -> ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick());
-        settle();
-        System.out.println("=== after tapping the Home tab ===");
-        print(main.getWindow().getDecorView());
+        // Each tap is posted, so it runs during the following settle instead of right away.
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        for (int index : tapOrder()) {
+            if (index < 0 || index >= tabs.getChildCount()) {
+                throw new IllegalArgumentException("No tab at index " + index + "; R.id.tabs has "
+                        + tabs.getChildCount() + " children");
+            }
+            View tab = tabs.getChildAt(index);
+            tabs.post(() -> tab.performClick());
+            settle();
+            System.out.println("=== after tapping " + describeTab(tab, index) + " ===");
+            print(main.getWindow().getDecorView());
+        }
         server.stop();
     }
 
@@ -69,6 +78,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static int[] tapOrder() {
+        // Indices of the R.id.tabs children to tap, in order, from -Dstartapp.tabs=1,0,2; without
+        // the property only the tab at index 1 is tapped.
+        String spec = System.getProperty("startapp.tabs", "1").trim();
+        if (spec.isEmpty()) return new int[0];
+        String[] parts = spec.split(",");
+        int[] order = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) order[i] = Integer.parseInt(parts[i].trim());
+        return order;
     }
 
     private static void print(View view) {
@@ -82,4 +102,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String describeTab(View tab, int index) {
+        // Names the tab by the first non-empty text inside it, falling back to its position when
+        // it shows no text (an icon-only tab, for example).
+        CharSequence text = firstText(tab);
+        return text != null ? "the " + text + " tab" : "the tab at index " + index;
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
